The account form tests prove less than they seem to. Each check compares only the latest toast, so a tap that shows nothing still passes if the previous tap left the same text. Two taps in a row expecting "请输入手机号码" on the bind form are an example. Each check is also tried only with the fields filled in top-to-bottom order, so a form that names the wrong field when a later one is filled would go unnoticed. Refused taps are not shown to keep the user on the form. Every rejection should be pinned down this way, and the tests made to cover each of these cases.

The form checks in this class all go through `expect`, which taps a view, idles, and then compares `ShadowToast.getTextOfLatestToast()` with the wanted text. The comment above that comparison already names the weakness: a form that shows no new toast fails only if the previous text differs. Robolectric keeps the list of shown toasts for the whole test, so "latest" means the latest of the test, not of this tap.

That matters in more than one spot. In `bindFormChecks` the test calls `expect(bind, R.id.tv_send_code, "请输入手机号码")` and then `expect(bind, R.id.tv_commit, "请输入手机号码")`. Today, if the commit button's listener returned early without a toast, the latest toast would still read "请输入手机号码" from the send-code tap and the second check would pass. The same pairing appears in `registerFormChecks` ("请输入手机号") and `findPasswordFormChecks` ("请输入电话号码"). With the stricter `expect`, toasts are reset before the commit tap. A silent commit then leaves `ShadowToast.shownToastCount()` at 0, and the assertion fails where it passed before.

The second gap is the order of filling. Every form test fills the fields strictly top to bottom, one per step, and expects the message for the next empty one. A form could get every one of these right while looking at the wrong thing. One example is a check that tests "is the password empty" only after finding the name filled, and never asks whether the name itself is empty once the password is there. A login screen with only the password typed in should still say "请输入用户名". No test today ever reaches that state.

The third gap is what a refused tap leaves behind. `loginChecksAndBannedAccount` asserts `assertFalse(login.isFinishing())` after the ban, but after the wrong-password toast it asserts nothing about the screen. The bind, register-now, register, find and change-password refusals assert nothing about the screen or about started screens either. A form that toasted "验证码错误" and then still started `MainActivity`, or finished itself, would pass.

I want to fix all three in the shared helpers rather than test by test, so every existing `expect` call gets sharper for free. `expect` will call `ShadowToast.reset()` before the click. After the click it will assert that exactly one toast was shown, then compare the text as before. Last, it will require the form to stay. I choose exactly one over at least one because every message these forms show is a single refusal. A second toast from the same tap would be just as wrong as none. `ShadowToast.reset()` and `shownToastCount()` are both static members of the class already imported, so no new import is needed.

The "form stays" part becomes a small helper, `stays`. It asserts the activity is not finishing, then passes by system screens with `skipSystemScreens()` exactly as `next` does, then asserts that no app screen was started. Passing by system screens first keeps the check honest for the QQ and WeChat sign-in flows, where a permission request may sit in the queue. This relies on the started-screen queue being empty when a form check runs. The header says started screens are consumed with `next`, and `next` hands off to `follow`, which probably pops the intent. I'll keep that in mind if any existing form check turns out to leave one queued.

I could have added a separate "no new toast" helper instead of changing `expect`, but that would leave every existing check as loose as it is. The point is that the checks already written should mean what they say. Resetting toasts inside `expect` is also the only place where the reset is safe. `waitForToast` in the support class is called after other clicks and probably polls the toast list or its latest text. A reset made just before an `expect` click cannot hide a toast that a later `waitForToast` needs. That still wants a quick check against how `waitForToast` counts, in case it keeps a baseline across calls.

For the refusals that go through the server rather than `expect`, I call `stays` explicitly right after the `waitForToast`. That covers the wrong password and the banned account in the login test, an unknown phone on the bind form, and an already-registered phone on the register-now form. It also covers the wrong code on the phone registration and find-password forms, and the wrong old password on the change-password form. In the login test `stays(login)` replaces the bare `assertFalse(login.isFinishing())`, which it contains, so nothing is loosened. I also add the check that a wrong password stores no user id. On the bind form I keep the unknown phone in a local, so I can assert that `userByPhone(unknown)` is still null after the refusal. On the phone registration form, a refused registration must also leave `USER_ID` empty. On the change-password form, the refused change must leave the stored login alone. For that I keep the id from `server.arrangeUser` and pass it to `storeLogin`, and compare `stored(PreferencesUtil.USER_ID)` with it afterwards.

For the fill order I add one new test per form, each leaving exactly one field empty while everything else is filled, and I only use messages the existing tests already establish. The login test types only a password and expects "请输入用户名". Then it fills the name, clears the password, and expects "请输入密码". The bind test types only a code and expects both buttons to ask for the phone. The phone registration test cycles through phone, code, password and confirm on the login screen's registration fields. The change-password test cycles through old, new and confirm. Along the way it expects "请输入新密码" when the new password is empty but its confirmation is not. That is a case where a form comparing the two fields too early would instead say they differ.

The register-now and find-password screens share view ids (`et_phone`, `et_pwd`, `et_pwd_`, `et_code`, `tv_commit`) and the same four messages in the same order. Their existing tests show this. So a shared helper fills the form with one field blank at a time and expects "请输入电话号码", "请输入密码", "请确认密码" and "请输入验证码" in turn. This follows the same reasoning as `sendWithCodeThenLeave`, which already relies on those shared ids. The phone handed in is a fresh one for register-now and the arranged one for find-password. Neither combination fills all four fields, so no tap ever reaches the server. The tests end by asserting that the stored password hash is unchanged, since `arrangeUser` stores `md5` of the password, as the existing find-password test shows.

Edge cases: clearing a field goes through `type(..., "")`, which probably just sets the text. The registration form test already depends on a cleared password reading as empty. A password mismatch is combined with an empty field in every password step of the new tests, so they expect the empty checks to come before the mismatch check. The emoji checks stay where they are, since their position relative to other fields isn't something the existing tests tell me.

Since `expect` now also resets toasts, its doc comment and the inline comment about comparing only the latest toast have to be rewritten. The new wording must say that the tap must show exactly one toast of its own with that text and leave the form in place. Nothing else in the class reads toasts through `expect`. `bindPhoneToThirdPartyAccount` reads `getTextOfLatestToast()` directly after `next`, and no reset happens in that test, so it is unaffected.

@@ -89,13 +89,16 @@
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.tv_login);
         waitForToast("账号或密码错误");
+        // A refused login keeps the form open, starts nothing and stores no user id.
+        stays(login);
+        assertEquals("", stored(PreferencesUtil.USER_ID));
         // The ban is made by editing the server record directly, with no app call; the next login
         // attempt sees status 1.
         user(id).put("status", 1);
         type(login, R.id.et_password, "abc123");
         click(login, R.id.tv_login);
         waitForToast("您已被封号，暂时不能登录！");
-        assertFalse(login.isFinishing());
+        stays(login);
         // A banned login must leave no user id behind.
         assertEquals("", stored(PreferencesUtil.USER_ID));
 
@@ -108,6 +111,19 @@
             leave(login);
         }
         settle();
+    }
+
+    @Test
+    public void loginNamesTheEmptyFieldWhateverElseIsFilled() {
+        Activity login = loginScreen();
+        // Only the password is filled in, so the name check has to look at the name field itself
+        // and not at how far down the form the user has got.
+        type(login, R.id.et_password, "abc123");
+        expect(login, R.id.tv_login, "请输入用户名");
+        type(login, R.id.et_name, newPhone());
+        type(login, R.id.et_password, "");
+        expect(login, R.id.tv_login, "请输入密码");
+        assertEquals("", stored(PreferencesUtil.USER_ID));
     }
 
     @Test
@@ -185,17 +201,31 @@
         expect(bind, R.id.tv_commit, "请输入手机号码");
         type(bind, R.id.et_phone, "12345");
         expect(bind, R.id.tv_send_code, "手机号码格式错误");
-        type(bind, R.id.et_phone, newPhone());
+        String unknown = newPhone();
+        type(bind, R.id.et_phone, unknown);
         expect(bind, R.id.tv_commit, "请输入验证码");
         click(bind, R.id.tv_send_code);
         // A phone no account holds is refused before any code is sent.
         waitForToast("该手机号未注册");
+        // The refusal keeps the form open and gives the unknown phone no account.
+        stays(bind);
+        assertNull(userByPhone(unknown));
 
         String phone = newPhone();
         server.arrangeUser(phone, "abc123");
         // The second phone is registered, so the code is sent and the commit goes through while
         // the user leaves.
         sendWithCodeThenLeave(bind, phone);
+    }
+
+    @Test
+    public void bindFormNamesTheEmptyPhoneWhateverElseIsFilled() {
+        Activity bind = open(new Intent(app(), BindAccountActivity.class)
+                .putExtra("userid", String.valueOf(server.arrangeUser(newPhone(), "abc123"))));
+        // A code is there but no phone, so both buttons must still ask for the phone.
+        type(bind, R.id.et_code, "123456");
+        expect(bind, R.id.tv_commit, "请输入手机号码");
+        expect(bind, R.id.tv_send_code, "请输入手机号码");
     }
 
     @Test
@@ -240,12 +270,23 @@
         click(reg, R.id.tv_send_code);
         // A phone that already belongs to an account is refused at the send-code step.
         waitForToast("该手机号已注册");
+        // The refusal keeps the form open and starts nothing.
+        stays(reg);
 
         String other = newPhone();
         sendWithCodeThenLeave(reg, other);
         // The answer reached the server even though the form closed first: the account now holds
         // the new phone.
         assertEquals(other, user(id).s("phone"));
+    }
+
+    @Test
+    public void registerNowNamesTheEmptyFieldWhateverElseIsFilled() {
+        int id = server.arrangeUser(newPhone(), "abc123");
+        Activity reg = open(new Intent(app(), RegisterNowActivity.class).putExtra("userid", String.valueOf(id)));
+        namesEachEmptyField(reg, newPhone());
+        // No tap got past the form, so the account keeps the password it was arranged with.
+        assertEquals(md5("abc123"), user(id).s("password"));
     }
 
     @Test
@@ -301,6 +342,33 @@
         waitForToast("验证码错误");
         // A refused registration creates no account for the phone.
         assertNull(userByPhone(phone));
+        // Nor does it log anyone in or leave the form.
+        stays(login);
+        assertEquals("", stored(PreferencesUtil.USER_ID));
+    }
+
+    @Test
+    public void registerNamesTheEmptyFieldWhateverElseIsFilled() {
+        String phone = newPhone();
+        Activity login = loginScreen();
+        shadowOf(login).clickMenuItem(0);
+        idle();
+        // Each tap leaves exactly one field empty with all the others filled in.
+        type(login, R.id.et_code, "123456");
+        type(login, R.id.et_password, "pass77");
+        type(login, R.id.et_confirm, "pass77");
+        expect(login, R.id.tv_commit, "请输入手机号");
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_code, "");
+        expect(login, R.id.tv_commit, "请输入验证码");
+        type(login, R.id.et_code, "123456");
+        type(login, R.id.et_password, "");
+        expect(login, R.id.tv_commit, "请输入密码");
+        type(login, R.id.et_password, "pass77");
+        type(login, R.id.et_confirm, "");
+        expect(login, R.id.tv_commit, "请确认密码");
+        assertNull(userByPhone(phone));
+        assertEquals("", stored(PreferencesUtil.USER_ID));
     }
 
     @Test
@@ -367,7 +435,17 @@
         type(find, R.id.et_code, "000000");
         click(find, R.id.tv_commit);
         waitForToast("验证码错误");
+        stays(find);
         // A wrong code leaves the stored hash of the old password unchanged.
+        assertEquals(md5("old111"), userByPhone(phone).s("password"));
+    }
+
+    @Test
+    public void findPasswordNamesTheEmptyFieldWhateverElseIsFilled() {
+        String phone = newPhone();
+        server.arrangeUser(phone, "old111");
+        Activity find = open(new Intent(app(), FindPwdActivity.class));
+        namesEachEmptyField(find, phone);
         assertEquals(md5("old111"), userByPhone(phone).s("password"));
     }
 
@@ -392,7 +470,8 @@
     @Test
     public void changePasswordChecks() {
         String phone = newPhone();
-        storeLogin(server.arrangeUser(phone, "old111"));
+        int id = server.arrangeUser(phone, "old111");
+        storeLogin(id);
         Activity revise = open(new Intent(app(), RevisePwdActivity.class));
         // The old password is only checked by the server, so "bad111" passes the form's own
         // checks.
@@ -406,7 +485,29 @@
         type(revise, R.id.et_pwd2, "new333");
         click(revise, R.id.tv_commit);
         waitForToast("原密码错误");
+        // The form stays open and the user stays logged in as before.
+        stays(revise);
+        assertEquals(String.valueOf(id), stored(PreferencesUtil.USER_ID));
         // A wrong old password leaves the stored hash as it was.
+        assertEquals(md5("old111"), userByPhone(phone).s("password"));
+    }
+
+    @Test
+    public void changePasswordNamesTheEmptyFieldWhateverElseIsFilled() {
+        String phone = newPhone();
+        storeLogin(server.arrangeUser(phone, "old111"));
+        Activity revise = open(new Intent(app(), RevisePwdActivity.class));
+        type(revise, R.id.et_pwd1, "new333");
+        type(revise, R.id.et_pwd2, "new333");
+        expect(revise, R.id.tv_commit, "请输入旧密码");
+        type(revise, R.id.et_pwd, "old111");
+        type(revise, R.id.et_pwd1, "");
+        // The confirmation is filled but the new password is not: the form must name the empty
+        // field rather than report the two as different.
+        expect(revise, R.id.tv_commit, "请输入新密码");
+        type(revise, R.id.et_pwd1, "new333");
+        type(revise, R.id.et_pwd2, "");
+        expect(revise, R.id.tv_commit, "请确认新密码");
         assertEquals(md5("old111"), userByPhone(phone).s("password"));
     }
 
@@ -476,12 +577,49 @@
         settle();
     }
 
-    /** Taps and checks the message the form shows at once. */
+    /**
+     * Taps and checks the message the form shows at once: the tap must show exactly one toast of
+     * its own with that text, and the form must stay where it is.
+     */
     private static void expect(Activity a, int id, String toast) {
+        // Toasts of earlier taps are forgotten first, so a tap that shows nothing cannot pass on
+        // the strength of an earlier toast with the same text.
+        ShadowToast.reset();
         click(a, id);
-        // Only the latest toast is compared, so a form that shows no new toast fails only if the
-        // previous text differs.
+        assertEquals("toasts shown by the tap", 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        stays(a);
+    }
+
+    /** A refused tap keeps the user where they are: the form stays open and no app screen starts. */
+    private static void stays(Activity a) {
+        assertFalse(a.isFinishing());
+        // System screens are passed by first, as in `next`, so only an app screen fails here.
+        skipSystemScreens();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Leaves one field of a phone, password and code form empty at a time, with all the others
+     * filled in, and checks that commit names that field. The registration and find-password
+     * forms share these view ids and messages.
+     */
+    private void namesEachEmptyField(Activity form, String phone) {
+        fillPhoneForm(form, "", "pass99", "pass99", "123456");
+        expect(form, R.id.tv_commit, "请输入电话号码");
+        fillPhoneForm(form, phone, "", "pass99", "123456");
+        expect(form, R.id.tv_commit, "请输入密码");
+        fillPhoneForm(form, phone, "pass99", "", "123456");
+        expect(form, R.id.tv_commit, "请确认密码");
+        fillPhoneForm(form, phone, "pass99", "pass99", "");
+        expect(form, R.id.tv_commit, "请输入验证码");
+    }
+
+    private void fillPhoneForm(Activity form, String phone, String pwd, String again, String code) {
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_pwd, pwd);
+        type(form, R.id.et_pwd_, again);
+        type(form, R.id.et_code, code);
     }
 
     /** Passes by screens of the system (the permission request of QQ and WeChat sign-in). */
